When a bottom panel goes away while its request is still loading, the host activity's loading dialog can stay up, because the presenter is unsubscribed and nothing is left to close it. A loading dialog that a panel has opened should close when that panel's view goes. One that the panel did not open, or has already closed, should be left alone.

The panel has no loading dialog of its own: showDialog and dismissDialog only pass the call on to mContext, the host activity. Teardown runs unBindEvent, then mPresenter.unSubscribe if there is a presenter, then unbinder.unbind. Nothing in that sequence concerns the loading dialog. UserConsumeDialogFragment sets a presenter through initPresenter and calls both showDialog and dismissDialog, so the dismiss most likely depends on a result arriving. Unsubscribing probably cancels exactly that result, and the dialog outlives the panel that opened it.

Calling mContext.dismissDialog unconditionally in onDestroyView would be the shortest cure, but the dialog belongs to the activity, which may have opened it for work of its own. A panel that never loaded anything would then close someone else's indicator. So the panel has to remember whether it has an open request. A boolean is enough: showDialog sets it, dismissDialog clears it, and teardown acts only when it is set. I prefer that to a counter, because these methods carry no pairing contract, and two shows followed by one dismiss should count as closed, just as a single call is passed to the host today.

The position in onDestroyView matters. The check belongs after unSubscribe, since a presenter might still call dismissDialog while it unsubscribes; the flag is then already clear and the host is not asked twice. It belongs before unbinder.unbind, so that a subclass overriding dismissDialog can still reach its bound views. Going through the panel's own dismissDialog also resets the flag, which matters if the same fragment instance later builds a new view.

Take a panel that calls showDialog and is closed before the result comes. Under the present lines the host gets one showDialog and, unless unSubscribe itself triggers a dismiss, no dismissDialog. Under the new lines loadingShown is true at teardown, so the host gets one dismissDialog and the flag ends false. If the result arrives first, the panel's own dismissDialog clears the flag and teardown sends nothing more, so the host sees one show and one dismiss, as now. An explicit dismissDialog without an earlier show still reaches the host, because only teardown consults the flag.

One limit remains: if the activity and the panel both want the dialog at once, the panel's teardown closes it for both, but an ordinary dismissDialog from the panel already has that effect. It still has to be checked that the host's dismissDialog tolerates a call while the activity itself is being destroyed, or after the user has cancelled the dialog. A test should pin down three cases against a host that counts calls: show then destroy gives one dismiss, show then dismiss then destroy also gives one, and destroy without a show gives none. The header comment spells out the teardown order, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Base class for panels that sit at the bottom of a BaseActivity. The host cast in onAttach ties
  * it to such an activity. The view is inflated from getLayoutResId and bound, the setup hooks run
  * once it exists, and onStart pins the window to the bottom at full width. onDestroyView undoes
- * the setup: unBindEvent, then the presenter's unSubscribe, then unbinding. The loading dialog is
- * the host's.
+ * the setup: unBindEvent, then the presenter's unSubscribe, then closing a loading dialog this
+ * panel left open, then unbinding. The loading dialog is the host's, so the panel only closes it
+ * there if it opened it.
  */
 package com.talvaro.dev.libs.base.fragment;
 
@@ -32,6 +33,9 @@
     protected BaseActivity mContext;
     protected P mPresenter;
     private Unbinder unbinder;
+    // True from this panel's showDialog until its dismissDialog. The host may show the same dialog
+    // for its own work, which this does not track.
+    private boolean loadingShown;
 
     public abstract int getLayoutResId();
 
@@ -94,6 +98,11 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // After unSubscribe no result may come to close the loading dialog, and the host would
+        // keep showing it for a panel that is gone.
+        if (loadingShown) {
+            dismissDialog();
+        }
         unbinder.unbind();
     }
 
@@ -101,11 +110,20 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Shows the host's loading dialog. If it is still open when the panel's view goes,
+     * onDestroyView closes it.
+     */
     public void showDialog() {
         mContext.showDialog();
+        loadingShown = true;
     }
 
+    /**
+     * Closes the host's loading dialog, whether or not this panel opened it.
+     */
     public void dismissDialog() {
+        loadingShown = false;
         mContext.dismissDialog();
     }
 }
